The mileage anomaly export always writes every record that matches the page's search filters. Users who tick a few rows in the list and press export still get the whole result set in the Excel file. Then they have to delete the unwanted rows by hand.

The export should accept an optional list of selected device ids, comma-separated in the request, and write only those records. When no ids are passed, the export should behave exactly as it does today. The file name, template, exception time and type label should stay unchanged.

Today `exportMileageException` hands the whole request to `MileageExceptionService.exportMileageException`. It casts the returned data to a list of `ErrorMileage` and copies every element into an `ErrorMileageVo`. Each row gets the request's `time` parameter and the fixed label "里程异常". The JSON array then goes to `poiOfficeService.exportFileExcel` with the "errorMileage" template. Nothing in that loop looks at which records the user actually cares about. The only narrowing is whatever filters the service reads from the request, and those are the same search filters the paged list uses. So a user cannot export only the handful of rows they picked.

The need is a row selection that rides along with the export request. The natural key is the device id, since the loop already copies `getDid()` into the output, and a single-record lookup by did already exists on this controller. I take a request parameter `dids` holding a comma-separated list. When it is present and non-empty, only records whose did is in that set are written.

There are two places the filter could live. Pushing it into the service would mean changing the service's query contract, and that contract belongs to other code. Filtering in the controller keeps the change local. It also fits how this method already builds its output: it walks the list and shapes each row itself. The cost is that the service still loads the full filtered set before the controller drops rows. For an export that was already loading everything, that is no worse than today. I also have to hope the service does not itself react to a parameter named `dids`. That is probably so, given that it serves the same filters as the list page, but it still has to be checked.

Parsing gets its own small private method so the loop stays readable. It returns an empty `HashSet` for a null parameter. Otherwise it splits on commas, trims each piece and keeps only non-blank ones. An empty set means "no selection", and the loop then behaves exactly as before. That matters most: callers that never send `dids` must get byte-for-byte the same workbook.

For the comparison I use `String.valueOf(errorMileage.getDid())`. I don't want to rely on the exact type the did getter returns, and this works whether it is a string or a boxed number. A null did turns into the text "null". That will not match a real selected id, so such rows are simply excluded when a selection is active. That seems right: a row without an id cannot have been selected.

For an example, suppose the service returns three records with dids A1, B2 and C3. If the request has no `dids`, the present code writes three rows and so does the new code. If the request carries `dids=A1, B2`, the present code still writes all three rows. The new code writes two: A1 and B2, each with the same exception time from `time` and the label "里程异常". A value like `dids=,,` parses to an empty set, so it exports all three, as if nothing were selected. `dids=Z9` matches nothing and produces a workbook with the template but no data rows. I think that is the honest result for a selection that is not in the current search.

Besides the method body, I add an import for `HashSet` and `Set`. The export's Javadoc gets a line describing the optional parameter. The file header comment, which describes what the export does, gains a sentence about the did filter so it stays accurate. Error handling does not change: the export still has no try/catch, so service or export failures still reach Spring's handling.

A test should pin down four cases against a stubbed service returning a known list. With no `dids` parameter, every row is exported. With two matching ids, only those rows are exported and in their original order. With surrounding spaces and empty segments, those are ignored. With an id absent from the list, no rows are produced. It should also check that the `time` value and the fixed type label are still applied to every row that survives the filter.

@@ -4,6 +4,8 @@
  * MileageExceptionService and the group lookup goes to AgreementGroupService. The query endpoints
  * catch exceptions, log only the message without the stack trace, and return their default value.
  * The export has no such handler, so service or export errors reach Spring's own error handling.
+ * The export can be narrowed to selected records through an optional comma-separated dids
+ * request parameter; without it every record returned by the service is exported.
  */
 package com.belnemex.controller.analysis;
 
@@ -17,8 +19,10 @@
 import com.belnemex.service.analysis.MileageExceptionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +88,7 @@
 	
 	/**
 	 * 导出里程异常统计
+	 * 请求参数 dids（可选，逗号分隔）：只导出所选设备编号的记录，未传时导出全部
 	 * 
 	 * @param request
 	 * @param response
@@ -95,8 +100,13 @@
 		// to a list of ErrorMileage.
 		PageModel result = MileageExceptionService.exportMileageException(request);	
 		List<ErrorMileage> errorMileageList = (List<ErrorMileage>)result.getData();
+		// Optional selection from the page: when dids are passed, only those records are exported.
+		Set<String> selectedDids = parseDids(request.getParameter("dids"));
 		List<ErrorMileageVo> errorMileageVoList = new ArrayList<ErrorMileageVo>(); 
 		for (ErrorMileage errorMileage : errorMileageList) {
+			if (!selectedDids.isEmpty() && !selectedDids.contains(String.valueOf(errorMileage.getDid()))) {
+				continue;
+			}
 			ErrorMileageVo errorMileageVo= new ErrorMileageVo();
 			errorMileageVo.setDid(errorMileage.getDid());
 			errorMileageVo.setVin(errorMileage.getVin());
@@ -118,6 +128,26 @@
 	}
 	
 	/**
+	 * 解析导出时选中的设备编号
+	 * 
+	 * @param dids 逗号分隔的设备编号，可为空
+	 * @return 去除空白后的编号集合，未传或全为空时返回空集合
+	 */
+	private Set<String> parseDids(String dids) {
+		Set<String> didSet = new HashSet<String>();
+		if (dids == null) {
+			return didSet;
+		}
+		for (String did : dids.split(",")) {
+			String trimmed = did.trim();
+			if (trimmed.length() > 0) {
+				didSet.add(trimmed);
+			}
+		}
+		return didSet;
+	}
+	
+	/**
 	 * 查询单条里程异常
 	 * 
 	 * @param errorMileageVo 封装查询条件对象
